When only a store's order numbers change, the store list has no way to refresh just those numbers. Any refresh rebinds the whole row, including its image, name and level, so a small numeric update repeats all that work and can make the row flicker.

A screen should be able to ask for the total and pending order counts to be redrawn, either for one store or for every store, while the rest of each row on screen is left alone. Asking for a store position that is not in the list should do nothing. Ordinary refreshes, count texts and row taps must behave as they do today.

The adapter has a single bind path. `onBindViewHolder(holder, position)` reads the bean at `position` and sets every view in the row: the image, the name, the level label, the two order counts and the click listener. Whatever the reason for a change notification, the row goes through all of that again. For an order count this is too much, because only `tvOrderCount` and `tvPending` depend on `orderCount` and `waitOrderCount`.

The cost is more than two spare assignments. A full bind starts the image load again, and a plain `notifyItemChanged` normally makes the default item animator cross-fade two holders for the same row. On a list of stores whose order numbers move while their names and pictures stay put, the user would see rows blink for a change of one digit.

RecyclerView already has the mechanism for this, which is change payloads. A notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives the collected objects. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away as well. I prefer this to having the screen find the holder and set its text views directly, because that would miss rows that are not laid out and would duplicate the count formatting outside the adapter.

I add two entry points, `refreshOrderCounts(position)` for one store and `refreshAllOrderCounts()` for all of them. Both send the private `PAYLOAD_ORDER_COUNTS` marker, so a caller never has to know that payloads are involved. Neither takes the new numbers as arguments. The adapter reads `listData`, and `MyStoresActivity` passes its own `storeList` to the constructor, so the natural contract is that the caller updates the list first and then asks for the redraw. I state that in the comments.

The three-argument override has to choose carefully between the two paths. It takes the short path only if `payloads` is not empty and every entry is the order-count marker. The emptiness check matters because `all` returns true on an empty list, and an empty list is exactly what RecyclerView passes for a full bind. Without that check, new rows would get their counts and nothing else. If some other payload is ever mixed in, the override falls through to `super`, which calls the two-argument method and sets everything.

Take a row on screen whose bean goes from `orderCount` 12 and `waitOrderCount` 3 to 13 and 4. Today the caller has to issue a general notification, and the row ends up with "合计订单：13" and "待处理：4" after every other view has been set again too. With `refreshOrderCounts(0)` for the first store, `payloads` holds one marker, `bindOrderCounts` writes the same two texts, and the image, name and level views are not touched.

A null count needs a decision, since `%s` turns it into the word null. A bean with a null `waitOrderCount` shows "待处理：null" now, and it will still show that through either path. That text may not be pretty, but changing it is a separate question, so I move the two format calls into `bindOrderCounts` unaltered and keep the explanatory comment with them. Sharing the helper also means that a partial redraw and a full bind cannot drift apart in wording.

Positions come from the caller, so `refreshOrderCounts` checks `position in listData.indices` before notifying. With three stores, -1 and 3 are ignored and 0 to 2 go through. A caller may hold an index from before the list shrank, and a count refresh for a store that is gone has nothing to draw. `refreshAllOrderCounts` covers 0 up to `listData.size`; with an empty list it has no rows to redraw.

These calls are only for a list whose stores are the same ones in the same order. If stores are added, removed or moved, RecyclerView still needs the usual notifications, and a count payload would leave old names beside new numbers. Rows that are off screen are not a problem: RecyclerView drops the payload for them, and they get a full bind from the current bean when they next appear.

The click listener needs a thought, because the short path does not set it again. It keeps the `position` from the last full bind. A count refresh does not move any row, so that value is as right after the refresh as it was before, and a tap reports the same index to the listener. The existing comment says the position is captured at bind time, which becomes ambiguous once there are two kinds of bind, so I reword it.

A test should bind a holder fully, change the bean's counts along with its name, and then bind again with only the order-count marker: the two count texts must change while the name text stays. It should also call the three-argument method with an empty list and with a foreign object beside the marker, and expect a full bind both times. Registering an `AdapterDataObserver` can confirm that an index equal to the list size produces no notification.

@@ -4,6 +4,9 @@
  * the row's views once when it is created. onBindViewHolder then reads the bean at the position
  * and sets each view. A tap on the row passes the position to the listener set through
  * setAdapterClickListener, and does nothing if no listener is set.
+ *
+ * When only the order counts of a store have changed, refreshOrderCounts and refreshAllOrderCounts
+ * redraw just those two texts and leave the image, name and level of a visible row untouched.
  */
 package com.evnovo.jxih.adapter
 
@@ -24,6 +27,11 @@
 
 class MyStoresAdapter(var context : Context, var listData : ArrayList<BusinessBean>) : RecyclerView.Adapter<MyStoresAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload which says that only the two order counts of a row have to be redrawn.
+        private const val PAYLOAD_ORDER_COUNTS = "order_counts"
+    }
+
     private var listener : onAdapterAnyListener? = null
     fun setAdapterClickListener(listener : onAdapterAnyListener) {
         this.listener = listener
@@ -34,8 +42,36 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Redraws only the order counts of the store at [position]. The new counts must already be in
+     * listData. A position outside the list is ignored.
+     */
+    fun refreshOrderCounts(position: Int) {
+        if (position in listData.indices) {
+            notifyItemChanged(position, PAYLOAD_ORDER_COUNTS)
+        }
+    }
+
+    /**
+     * Redraws only the order counts of every store. This is for a list that still holds the same
+     * stores in the same order. Added, removed or moved stores need the usual notify calls.
+     */
+    fun refreshAllOrderCounts() {
+        notifyItemRangeChanged(0, listData.size, PAYLOAD_ORDER_COUNTS)
+    }
+
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the order counts.
+        val onlyOrderCounts = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_COUNTS }
+        if (onlyOrderCounts) {
+            bindOrderCounts(holder, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,16 +97,21 @@
         } else {
             tv?.visibility = View.GONE
         }
+        bindOrderCounts(holder, bean)
+
+        holder.rlLay?.setOnClickListener {
+            // The position is the one captured at the last full bind, and a refresh of the order
+            // counts keeps it. The three other arguments are always null.
+            listener?.onAdapterViewClick(position, null, null, null)
+        }
+
+    }
+
+    // Used by the full bind and by the order count refresh, so both show the same texts.
+    private fun bindOrderCounts(holder: ViewHolder, bean: BusinessBean) {
         // %s formats a null orderCount or waitOrderCount as the text null.
         holder.tvOrderCount?.text = String.format("合计订单：%s", bean.orderCount)
         holder.tvPending?.text = String.format("待处理：%s", bean.waitOrderCount)
-
-        holder.rlLay?.setOnClickListener {
-            // The position is the one captured at bind time, and the three other arguments are
-            // always null.
-            listener?.onAdapterViewClick(position, null, null, null)
-        }
-
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
